The track colours are fixed for running: red at 1.5 m/s and below, green from 4 m/s. A cycling workout therefore comes out almost all green, and a slow walk almost all red. Callers need to be able to set the speed range per sport so the colours stay meaningful.

getColorList turns the speed of a segment into a colour by mapping it onto a fixed scale. The ratio is (speed - 1.5) / 2.5, clamped to 0..1. Red holds at 255 for the lower half and then falls, while green rises to 255 over the lower half and then holds. The numbers 1.5 and 2.5 are written into the expression, so every map shares the same scale whatever sportType the workout has. That scale suits running, but a ride at 6 m/s and one at 8 m/s both clamp to ratio 1 and show pure green. Nothing distinguishes a fast stretch from a slow one.

I want the two speeds that bound the scale to be settable on the map object, alongside the existing options such as setAddCircle and setIsMarker. The defaults are 1.5f and 4f, so the current colours do not change unless a caller asks. I considered choosing the range inside the base class from sporType. That would tie this class to knowledge of sport codes it does not have. A plain setter lets the screen that knows the sport decide. getColorList then computes (speed - slowSpeed) / (fastSpeed - slowSpeed), and the rest of the colour arithmetic stays as it is.

A range with fastSpeed not above slowSpeed would divide by zero or invert the scale. The setter ignores such a call and keeps the current range. The setter does not redraw. Subclasses also call getColorList for live points as they arrive, so the new range applies to every segment coloured after the call. drawAllAndShot and endAndShot recolour the whole track when they run. The case with unknown point times still returns green. A test should check that the default range gives the same colours as today, and that an inverted range is refused.

Take a range of 4 to 10 m/s. Today 6 m/s and 8 m/s both give ratio 1, which is rgb(0, 255, 0). With the new range, 6 m/s gives ratio 0.333 and rgb(255, 170, 0), and 8 m/s gives ratio 0.667 and rgb(169, 255, 0). With the defaults, 2.75 m/s gives ratio 0.5 and rgb(255, 255, 0) both before and after.

@@ -53,6 +53,12 @@
     public boolean isHideMapView;
     protected boolean isMarker = true;
     protected boolean isAddCircle = true;
+    /**
+     * The speeds in m/s at which a segment is fully red (slowSpeed and below) and fully green
+     * (fastSpeed and above).
+     */
+    protected float slowSpeed = 1.5f;
+    protected float fastSpeed = 4f;
     protected long startTime;
     protected int sporType;
     /**
@@ -280,8 +286,22 @@
     }
 
     /**
-     * The colour of the segment from start to end, by the speed on it: red below 1.5 m/s, through
-     * yellow, to green from 4 m/s. Green when the times of the points are unknown.
+     * Sets the speeds in m/s that colour the track red (slowSpeed and below) and green (fastSpeed
+     * and above), for sports faster or slower than running; ignored unless fastSpeed > slowSpeed.
+     * Applies to segments coloured from then on.
+     */
+    public void setSpeedColorRange(float slowSpeed, float fastSpeed) {
+        if (fastSpeed <= slowSpeed) {
+            return;
+        }
+        this.slowSpeed = slowSpeed;
+        this.fastSpeed = fastSpeed;
+    }
+
+    /**
+     * The colour of the segment from start to end, by the speed on it: red at slowSpeed (1.5 m/s
+     * unless set), through yellow, to green from fastSpeed (4 m/s unless set). Green when the times
+     * of the points are unknown.
      */
     protected Integer getColorList(LatLngBean start, LatLngBean end) {
         long startMillis = parseTime(start);
@@ -290,7 +310,7 @@
             return Color.GREEN;
         }
         double speed = MapHelper.getDistance(start, end) / ((endMillis - startMillis) / 1000.0);
-        float ratio = (float) Math.max(0, Math.min(1, (speed - 1.5) / 2.5));
+        float ratio = (float) Math.max(0, Math.min(1, (speed - slowSpeed) / (fastSpeed - slowSpeed)));
         int red = ratio < 0.5f ? 255 : (int) (255 * (1 - ratio) * 2);
         int green = ratio < 0.5f ? (int) (255 * ratio * 2) : 255;
         return Color.rgb(red, green, 0);
